An incoming file request that nobody answers keeps alerting forever. The ringtone loops, the vibration pattern repeats without end, a full wake lock with no timeout is held, and the window keeps the screen on. If the phone is left on a desk or the owner is away, this drains the battery and keeps ringing until someone picks the device up. After a fixed period without an answer, the alerts should stop and the screen should be allowed to sleep again. The prompt itself should stay, so the request can still be accepted or declined later.

Today the fragment builds its alerts in onCreateView only when a request is pending. startRingtone creates a looping MediaPlayer on STREAM_RING. startVibration starts a pattern of {0, 200, 500} with repeat index 0, which repeats indefinitely. A wake lock combining FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP is acquired without a timeout. FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are added to the window. The only place that undoes any of this is `n`, which stops the ringtone, cancels the vibration and releases the wake lock. So the alerts have no upper bound: they last exactly as long as the fragment's view does, and that depends entirely on the user reacting.

Take a request that arrives at t=0 while the phone lies unattended. Under the current lines, at t=60s the ringtone is still looping, the vibrator is still running its pattern, the wake lock is still held and FLAG_KEEP_SCREEN_ON still pins the display. At t=10min nothing has changed either. With the change, the same request at t=60s silences the ringtone and the vibrator, releases the wake lock and clears FLAG_KEEP_SCREEN_ON. The prompt, the drag tab and the session attachment stay exactly as they were, so the user can still answer on returning.

The second example is a user who answers after 20 seconds. The screen then finishes and `n` runs. Under the new lines, `n` first removes the pending timeout callback and then stops the alerts just as before, so the timeout never fires. Nothing is observable beyond today's behaviour.

I add a constant ALERT_TIMEOUT_MS of 60 * 1000L, a Handler field, and a Runnable that performs the timeout. The handler is created in onCreateView only in the branch where a request is pending, right after the window flags are set. It lives on the thread that builds the view, which is the main thread, so the runnable and `n` never race. When no request is pending, the handler field stays null, nothing is scheduled, and `n` has nothing to cancel.

The key structural point is that `n` must stay safe after the timeout has already stopped everything. Today stopRingtone calls stop and release on ringtonePlayer without nulling it. Calling it a second time would call stop on a released MediaPlayer, which throws an IllegalStateException. Likewise, `n` releases wakeLock whenever it is non-null, and releasing a reference-counted lock a second time throws as well. So stopRingtone now nulls the player after releasing it, and stopVibration nulls the vibrator after cancelling it. The wake lock release moves into a stopAlerts helper that releases only if the lock is held and then nulls the field. `n` calls that helper in place of its three separate steps, in the same order as before: ringtone, vibration, wake lock.

Why not use the timed overload of wakeLock.acquire? That would only bound the wake lock. The ringtone and vibration would go on, and FLAG_KEEP_SCREEN_ON would still hold the screen while the window is visible, so the battery problem would mostly remain. It also interacts badly with the explicit release in `n`, because a lock that already timed out may be released again. One explicit timer that stops all alerts at once keeps the logic in one place, next to the code that starts them.

Why not decline the request when the timer fires, using the same path as cancelAndFinish? That would change what the sender experiences and what the session does, and a user who comes back after two minutes would find the request gone. The problem is the alerting, not the request, so the timeout only touches the alerts. How long a session may stay pending remains the session layer's business.

Why a constant and not a user setting? The Preferences getters here cover the ringtone path, the vibration switch and the theme. A new setting would need a stored key and probably a settings entry, which is a larger and separate change. A fixed minute is long enough for someone in the room to react and short enough to stop a phone ringing on an empty desk. Making it configurable later only requires replacing the constant.

On timeout, only FLAG_KEEP_SCREEN_ON is cleared from the window. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD stay, so when the user wakes the device the prompt still appears over the keyguard and can be answered. FLAG_TURN_SCREEN_ON has already done its job when the window was shown. Clearing KEEP_SCREEN_ON together with releasing the wake lock lets the normal screen-off timeout apply. The runnable checks c() for null before touching the window as a defensive step. The callback should normally be removed before the fragment loses its activity, since `n` cancels it, but the check costs nothing.

An orientation change rebuilds the view. `n` runs for the old instance and cancels its timer, and onCreateView on the new instance starts the alerts again and schedules a fresh timer. The alerting period therefore restarts after a rotation. That matches today's behaviour of restarting the ringtone and vibration on every rebuild, and it still ends.

If startRingtone failed and left ringtonePlayer null, or the ringtone path is empty, stopRingtone simply does nothing, as before. If vibration is disabled in Preferences, vibrator stays null and stopVibration does nothing. A stopAlerts call after a previous stopAlerts call finds every field null and is a no-op, which is exactly what `n` needs after the timeout has fired.

Three comments no longer tell the whole story and need mending. The class header says that `n` stops every alert and releases the wake lock. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the early stop. The comment in onCreateView claims the wake lock is held until `n`, which now reads "until the alert timeout or `n`". The comment in `n` says wakeLock stays null when no request was pending, and it now also covers the case where the timeout already released it.

A test should drive the main looper past ALERT_TIMEOUT_MS with a pending request. It should then assert that the ringtone player is released, the vibrator is cancelled, the wake lock is no longer held, FLAG_KEEP_SCREEN_ON is cleared from the window attributes, and FLAG_SHOW_WHEN_LOCKED is still set. A second case runs `n` after the timeout and checks that no exception is thrown. A third runs `n` before the timeout and then advances the looper past the deadline, checking that the window flags are untouched, which proves the callback was removed. A fourth builds the view with no pending request and checks that `n` still works with a null handler and a null wake lock.

No caller needs to change. openFileExplorer and cancelAndFinish keep their signatures and behaviour, the activity that looks the fragment up by id is unaffected, and sendHandlerMessage and the MessageHandler path stay as they are.

@@ -5,7 +5,8 @@
  * c().finish() is called and nothing else is built. The fragment attaches to the request's session
  * while building its view and detaches in `j`. `k` either finishes when the session is done or
  * resumes it if the orientation is unchanged and the explorer is not being opened. `n` stops every
- * alert and releases the wake lock.
+ * alert and releases the wake lock. If the request is left unanswered for ALERT_TIMEOUT_MS, the
+ * alerts and the wake lock are dropped early while the prompt stays on screen.
  */
 package com.evmedor.talkie.core.ui.fragments;
 
@@ -73,6 +74,32 @@
     private boolean landscape;
     private String theme;
 
+    /**
+     * How long an unanswered request keeps ringing, vibrating and holding the screen awake.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts alertTimeout. Created in onCreateView only when a request is pending, so it stays null
+     * otherwise, and cleared once the timeout has fired or been cancelled.
+     */
+    private Handler alertTimeoutHandler = null;
+    /**
+     * Silences an unanswered request: stops the alerts, releases the wake lock and lets the screen
+     * turn off again. The prompt itself stays so the user can still answer it.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            alertTimeoutHandler = null;
+            stopAlerts();
+            // Only the keep-on flag is cleared, so the prompt still shows over the keyguard when
+            // the user wakes the device.
+            if (c() != null) {
+                c().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
+
     private void startRingtone() {
         String uri = Preferences.getRingtonePath();
         // An empty path turns the ringtone off. If setup or prepare fails, the player is released
@@ -103,6 +130,8 @@
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
+            // Nulled so a second stop (timeout, then `n`) does not touch a released player.
+            ringtonePlayer = null;
         }
     }
 
@@ -123,6 +152,33 @@
     private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration and releases the wake lock. Safe to call more than
+     * once: every step is skipped when it has already been done.
+     */
+    private void stopAlerts() {
+        stopRingtone();
+        stopVibration();
+
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    private void scheduleAlertTimeout() {
+        alertTimeoutHandler = new Handler();
+        alertTimeoutHandler.postDelayed(alertTimeout, ALERT_TIMEOUT_MS);
+    }
+
+    private void cancelAlertTimeout() {
+        if (alertTimeoutHandler != null) {
+            alertTimeoutHandler.removeCallbacks(alertTimeout);
+            alertTimeoutHandler = null;
         }
     }
 
@@ -208,7 +264,7 @@
 
             PowerManager pm = (PowerManager) c().getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. It is acquired
-            // with no timeout and held until `n`.
+            // with no timeout of its own and held until the alert timeout or `n` releases it.
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Wake up!");
             wakeLock.acquire();
 
@@ -219,6 +275,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+            // Bounds how long the alerts above run when nobody answers.
+            scheduleAlertTimeout();
 
 
             ImageView avatarView = (ImageView) rootView.findViewById(ViewIds.avatarIcon);
@@ -266,11 +325,11 @@
         // Cleared first, so any sendHandlerMessage call after this point is dropped.
         handler = null;
 
-        stopRingtone();
-        stopVibration();
-
-        // wakeLock stays null when no request was pending.
-        if (wakeLock != null) wakeLock.release();
+        // A pending timeout must not fire once the view is gone.
+        cancelAlertTimeout();
+
+        // wakeLock is null when no request was pending or the timeout already released it.
+        stopAlerts();
 
         super.n();
     }
